The delivery-address form for claiming a prize loses what the user did whenever the screen is recreated, for example on rotation. The picked area disappears, the saved default is fetched again, and its values overwrite whatever the user had changed. The user then has to redo edits without noticing that they were reverted, and may submit the wrong address for a prize. The form should come back exactly as the user left it. Loading the saved default should only fill fields the user has not filled, and the check for an unchanged default should keep working afterwards.

Today onCreate, once the id check passes, always creates the business object, looks up the views and calls getAddressList. When the 100110 answer arrives, reqeustSuccess walks the list, takes the first entry flagged as default, stores it in mUserAddress and calls setUserAddress. That method writes all four values into the name, phone, detail-address and area views without condition. Nothing is saved in onSaveInstanceState, so after recreation the whole sequence runs again from the start.

That causes two separate losses. The area view is a plain TextView. Its text comes from the "user_check_receive_area" broadcast or from the saved default, and a TextView does not keep its text across recreation by default. An area the user picked on the province screen is therefore simply gone. The EditTexts do keep their own text, because Android restores it after onCreate. But the 100110 request has already gone out by then, and its answer arrives asynchronously afterwards, so setUserAddress overwrites the restored name, phone and address with the default's values. Whatever the user changed is silently replaced by the saved default again.

A concrete case shows it. Suppose the default entry has name "A", phone "111", detail address "Road 1" and locality "PC". The user changes the phone to "222", picks province "X" and city "Y" so the area shows "XY", and rotates the device. With the present lines the phone field briefly shows "222" and the area is blank. Then the list answer sets the phone back to "111" and the area back to "PC". If the user does not notice and taps commit, all four values equal the default, and only the saved id is sent. That is not the address the user chose.

The fix I want has two halves. First, save the form and the loading state, and restore them on recreation. Second, make loading the default fill only fields that are still empty. The second half also covers the case where the list is still pending when the screen is recreated. In that case the request has to go out again, and the refill must not undo the restored text.

For saving, I override onSaveInstanceState and write the four current texts, the default snapshot and a loaded flag into the bundle. I declare the override public rather than protected. If the base activity has already widened it to public, a protected override would not compile, and public works either way.

One complication is mUserAddress. It is a UserAddress, and I do not know that this type is Serializable or Parcelable, so I cannot put it into a Bundle as it is. The commit check only needs five things from it: the id and the four values compared against the typed text. So I replace the field with a snapshot of plain strings: mDefaultId, taken as getId() + "" exactly as the commit already formats it, and mDefaultName, mDefaultNumber, mDefaultAddress and mDefaultArea. These go into the bundle trivially. The comparison in commitAddress becomes mDefaultId != null followed by the same four equals calls against the snapshot. If a getter returned null before, equals was false, and the stored null gives the same result. The comment above that comparison stays true without change.

Second, a loaded flag, mAddressLoaded. It is set whenever the 100110 answer reaches reqeustSuccess, whether or not any rows or any default came back. A list that was answered with no default should not be asked again on rotation either. In onCreate, after initViews, a non-null savedInstanceState is restored through a small restoreState helper. getAddressList is called only when the flag is still false.

The flag is never set on failure or when there is no network. A screen that was showing the reload view, or whose request was still in flight, therefore asks again after recreation. That is what the user would expect.

I also considered simply skipping the request whenever savedInstanceState is non-null. That loses the default snapshot in the pending case. An unchanged default would then always go out as four fields instead of by id, and nothing would ever set the default. The flag keeps both paths correct.

For the fill, setUserAddress goes through a helper, fillIfEmpty. It takes a TextView, which also accepts the EditTexts, and sets the value through CommonUtils.IsNullOrNot only when the view's text is empty. On a fresh screen every field is empty, so the behaviour is the same as today. After recreation with a pending request, the restored fields stay as the user left them, and only blank ones get the default.

This also covers a user who starts typing while the first list request is still loading. Their text is no longer replaced either.

The snapshot is still taken from the default entry even when some fields are not filled. The comparison at commit time is by value, so it sends the id only when all four typed values happen to match.

The restore sets the four views from the bundle. For the EditTexts this duplicates what the framework restores later, but it gives the same values and keeps the helper independent of that ordering. For the area it is what actually brings the text back. setText with a null string from an absent key leaves the view empty.

One edge case comes from the early return in onCreate. When the id is missing, the views are never looked up, so onSaveInstanceState returns right after the super call if tvShouArea is null. On the restore side, restoreState is only reached after initViews, because the early return comes first. So a recreated screen with a missing id shows the dialog again and never touches null views.

Going back to the example under the new lines: the rotation saves "222", "XY" and the snapshot with id and "111", and the loaded flag is true. onCreate restores all of that and does not call getAddressList. Commit then sees a phone that differs from mDefaultNumber, so it sends all four fields, including area "XY". If the user instead changed nothing, the snapshot still matches and only the id is sent, as before.

Beyond the method bodies, the class header says reqeustSuccess copies the default entry into the fields. That needs to say it fills only empty ones and that a recreated screen keeps its state. The comment on the 100110 loop mentions mUserAddress staying null and the fields staying blank, so it has to describe the snapshot and say that the fields keep their contents. The field comment moves over to the new snapshot.

Nothing a caller does changes. The "arg1" extra is read the same way, the request codes and the parameter names sent with 100128 are untouched, and the broadcast handling is unchanged.

A test should pin down a few things. Recreating after a successful list load issues no second 100110 request and keeps a picked area. Recreating with the request still pending issues it again but leaves non-empty fields alone. An unchanged default still commits with only "duobaoid" and "id", and a changed one still commits with the four values.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery address for the prize whose id arrives in the "arg1" extra, pre-fills it
  * from the user's default saved address, and submits it. onCreate registers the area receiver,
- * checks the id and requests the address list (100110). reqeustSuccess copies the default entry
- * into the fields. Tapping the area row loads provinces (100067) and opens the province picker.
+ * checks the id and requests the address list (100110) unless a recreated screen already had it.
+ * reqeustSuccess copies the default entry into the fields that are still empty, and the form and
+ * the default are kept across recreation through the saved instance state. Tapping the area row
+ * loads provinces (100067) and opens the province picker.
  * The chosen area comes back through the "user_check_receive_area" broadcast, not as an activity
  * result. Commit validates the fields and sends the claim (100128), and on success this screen is
  * replaced by the result screen.
@@ -51,10 +53,29 @@
 	private EditText etShouName, etShouNumber, etShouAddress;
 	private TextView tvShouArea, tvCommit;
 	/**
-	 * The saved default address shown in the fields, kept so commitAddress can tell whether the
-	 * user edited it; it stays null when no default exists.
-	 */
-	private UserAddress mUserAddress;
+	 * Keys under which the form and the saved default are kept across recreation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DEFAULT_ID = "state_default_id";
+	private static final String STATE_DEFAULT_NAME = "state_default_name";
+	private static final String STATE_DEFAULT_NUMBER = "state_default_number";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+	private static final String STATE_DEFAULT_AREA = "state_default_area";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+	/**
+	 * The id and values of the saved default address, kept so commitAddress can tell whether the
+	 * user edited it; the id stays null when no default exists.
+	 */
+	private String mDefaultId;
+	private String mDefaultName, mDefaultNumber, mDefaultAddress, mDefaultArea;
+	/**
+	 * Set once the address list (100110) has been answered, so a recreated screen does not ask
+	 * again and refill the fields.
+	 */
+	private boolean mAddressLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,14 @@
 
 		mCircleBusinessNew = new CircleBusinessNew(mContext);
 		initViews();
-		getAddressList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen whose list was already answered keeps what the user had; otherwise
+		// the list is requested and only fills fields that are still empty.
+		if (!mAddressLoaded) {
+			getAddressList();
+		}
 	}
 
 	private void initViews() {
@@ -120,16 +148,21 @@
 						JSONArray.parseArray(data.getRows(), UserAddress.class));
 				if (arrAddressList.size() > 0) {
 					// Only the first entry flagged as default is used. If none is flagged, the
-					// fields stay blank and mUserAddress stays null.
+					// fields keep what they hold and mDefaultId stays null.
 					for (UserAddress receiver : arrAddressList) {
 						if (receiver.isIsdefault()) {
-							mUserAddress = receiver;
+							mDefaultId = receiver.getId() + "";
+							mDefaultName = receiver.getReceiveuser();
+							mDefaultNumber = receiver.getReceivephone();
+							mDefaultAddress = receiver.getReceiveaddress();
+							mDefaultArea = receiver.getReceivelocality();
 							setUserAddress(receiver);
 							break;
 						}
 					}
 				}
 			}
+			mAddressLoaded = true;
 			break;
 		case 100128:
 			// 夺宝确认领取信息。
@@ -151,22 +184,25 @@
 
 	/**
 	 * Each of the four views is filled from the matching saved-address property, passed through
-	 * CommonUtils.IsNullOrNot.
+	 * CommonUtils.IsNullOrNot, but only while it is still empty, so text the user has typed or
+	 * that came back after recreation is not overwritten.
 	 */
 	private void setUserAddress(UserAddress userAddress) {
 
-		etShouName
-				.setText(CommonUtils.IsNullOrNot(userAddress.getReceiveuser()));
-
-		etShouNumber.setText(CommonUtils.IsNullOrNot(userAddress
-				.getReceivephone()));
-
-		etShouAddress.setText(CommonUtils.IsNullOrNot(userAddress
-				.getReceiveaddress()));
-
-		tvShouArea.setText(CommonUtils.IsNullOrNot(userAddress
-				.getReceivelocality()));
-
+		fillIfEmpty(etShouName, userAddress.getReceiveuser());
+
+		fillIfEmpty(etShouNumber, userAddress.getReceivephone());
+
+		fillIfEmpty(etShouAddress, userAddress.getReceiveaddress());
+
+		fillIfEmpty(tvShouArea, userAddress.getReceivelocality());
+
+	}
+
+	private void fillIfEmpty(TextView view, String value) {
+		if (TextUtils.isEmpty(view.getText())) {
+			view.setText(CommonUtils.IsNullOrNot(value));
+		}
 	}
 
 	@Override
@@ -222,12 +258,12 @@
 		// All four typed values must equal the saved default exactly for the saved id alone to be
 		// sent. For example, changing only the phone number sends all four fields instead,
 		// including the unchanged ones.
-		if (mUserAddress != null
-				&& strShouName.equals(mUserAddress.getReceiveuser())
-				&& strShouArea.equals(mUserAddress.getReceivelocality())
-				&& strShouAddress.equals(mUserAddress.getReceiveaddress())
-				&& strShouNumber.equals(mUserAddress.getReceivephone())) {
-			params.add(new BasicNameValuePair("id", mUserAddress.getId() + ""));
+		if (mDefaultId != null
+				&& strShouName.equals(mDefaultName)
+				&& strShouArea.equals(mDefaultArea)
+				&& strShouAddress.equals(mDefaultAddress)
+				&& strShouNumber.equals(mDefaultNumber)) {
+			params.add(new BasicNameValuePair("id", mDefaultId));
 		} else {
 			params.add(new BasicNameValuePair("receiveuser", strShouName));
 			params.add(new BasicNameValuePair("receivephone", strShouNumber));
@@ -303,6 +339,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the early return in onCreate the views were never looked up, so there is no
+		// form to keep.
+		if (tvShouArea == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, etShouName.getText().toString());
+		outState.putString(STATE_NUMBER, etShouNumber.getText().toString());
+		outState.putString(STATE_ADDRESS, etShouAddress.getText().toString());
+		outState.putString(STATE_AREA, tvShouArea.getText().toString());
+		outState.putString(STATE_DEFAULT_ID, mDefaultId);
+		outState.putString(STATE_DEFAULT_NAME, mDefaultName);
+		outState.putString(STATE_DEFAULT_NUMBER, mDefaultNumber);
+		outState.putString(STATE_DEFAULT_ADDRESS, mDefaultAddress);
+		outState.putString(STATE_DEFAULT_AREA, mDefaultArea);
+		outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+	}
+
+	/**
+	 * Puts back the form, including the area picked through mReceiver, and the saved default.
+	 * Called from onCreate only after initViews.
+	 */
+	private void restoreState(Bundle state) {
+		mDefaultId = state.getString(STATE_DEFAULT_ID);
+		mDefaultName = state.getString(STATE_DEFAULT_NAME);
+		mDefaultNumber = state.getString(STATE_DEFAULT_NUMBER);
+		mDefaultAddress = state.getString(STATE_DEFAULT_ADDRESS);
+		mDefaultArea = state.getString(STATE_DEFAULT_AREA);
+		mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		etShouName.setText(state.getString(STATE_NAME));
+		etShouNumber.setText(state.getString(STATE_NUMBER));
+		etShouAddress.setText(state.getString(STATE_ADDRESS));
+		tvShouArea.setText(state.getString(STATE_AREA));
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
